Serialising a ConfirmOrderCustomerResponse whose required success flag is unset fails only after its type id has gone to the writer, leaving a truncated message in the output. The failure should leave the writer untouched, so that callers who catch it can carry on safely.

In writeTo the first thing that reaches the delegate is writeEnum(1, this.getId()). Only after that, inside the clazz == null branch, does the method look at success and throw RequiredFieldException if it is null. The exception itself is right, but it comes one call too late: the writer already holds the start of a message that will never get a body. Nothing in these lines takes the type id back. The state is easy to reach, because MessageFactory3 hands out bare instances from the no-argument constructor, and success is presumably unset on those until someone parses or assigns it.

The check needs to run before the first write. I keep the same exception with the same two arguments, and the same condition on clazz, so whoever catches it today sees no difference apart from the clean writer. Catching the exception and undoing the write would need some kind of rewind on MessageWriter, and I don't know that it has one. Writing false for a missing flag would be worse, since it would turn a programming error into a claim that the order failed. The check goes after the line that normalises clazz, so it tests the same value that the branch below it tests.

Take an instance with success null. At present the delegate receives writeEnum(1, 1508) and then the exception is thrown; with the check first, the exception is thrown and the delegate receives no call at all. With success set to true, both versions call writeEnum(1, 1508) and then writeBool(1, true), so valid messages keep their bytes and their field order. The class comment describes writeTo as starting with the type id, so it has to mention the check too, and the inline comment about the late throw stops being true.

A test should pass a recording or empty writer, leave success null, and assert both that RequiredFieldException is thrown and that nothing was written. A second case with success set to false should pin that false counts as present and is written. One limit remains: a nested orderId that fails while it is being written could probably still leave partial output, because that happens after this message has begun. This change covers only the flag that this message itself requires.

@@ -1,7 +1,8 @@
 /*
  * Carries a required success flag plus an optional order id, error code and byte payload under
- * type id 1508. parseField reads fields 1 to 4 by number. writeTo writes the type id and then
- * every field that is present. appendFields builds the redacted text that toString returns.
+ * type id 1508. parseField reads fields 1 to 4 by number. writeTo first checks that success is
+ * set, then writes the type id and every field that is present, so a message without the flag
+ * writes nothing. appendFields builds the redacted text that toString returns.
  */
 package app.api;
 
@@ -71,13 +72,14 @@
     }
 
     clazz = clazz == null || clazz.equals(ConfirmOrderCustomerResponse.class) ? null : clazz;
+    // A missing success flag has to be caught before the first write, otherwise the writer is left
+    // holding a type id with no message behind it.
+    if(clazz == null && this.success == null) {
+      throw new RequiredFieldException("ConfirmOrderCustomerResponse", "success");
+    }
+
     delegate.writeEnum(1, this.getId());
     if(clazz == null) {
-      // A missing success flag throws RequiredFieldException after the type id has already been
-      // written.
-      if(this.success == null) {
-        throw new RequiredFieldException("ConfirmOrderCustomerResponse", "success");
-      }
       delegate.writeBool(1, this.success.booleanValue());
       if(this.orderId != null) {
         delegate.writeGroup(2, packedNested, packedNested ? Identifier.class : null, this.orderId);
